A phone query currently sends the phone value exactly as it was handed over. Numbers typed or stored with spaces, hyphens, dots, slashes or parentheses, such as "010-1234-5678" or "(02) 123 4567", go out with those characters inside the PHONE element. A lookup keyed on bare digits will then probably miss them. Callers should be able to ask for those separators to be dropped before the request is built. The default must stay as it is, so existing callers keep sending the value unchanged. A leading '+' and all other characters must be kept.

Today the request body is built in `builder()`. It creates a PHONE_QUERY root with one PHONE child, and the child's text node is made directly from `this.phone`. Nothing sits between `setPhone` and the XML, so whatever string the caller supplies ends up byte for byte in the body. The program sets the phone both from a local value and from `StaticData.phone`. Neither path does any cleanup that I can rely on, so a formatted number is sent formatted.

The gap is a missing option rather than a bug in the framing. The header, the length calculation and the error handling all behave correctly for whatever string they receive. So the change belongs where the text node is created. The rest of the packet logic does not need to change.

I want this to be opt-in. The server presumably matches on whatever it has always received. Some callers may already pass clean digits, and others might depend on the exact text. Changing the default would alter what every existing query sends. A boolean field that defaults to false plus a public setter keeps every current call site producing the same bytes. A caller that wants cleanup turns it on next to its `setPhone` call.

One alternative is to clean the value inside `setPhone` itself. I prefer to leave the stored value untouched and derive the sent value when the body is built. That way the order of `setPhone` and the option setter does not matter. Toggling the option after setting the phone also takes effect, and nothing that assigns the field is surprised by a rewritten value. A private helper returns the string for the PHONE element. It returns the field as is when stripping is off, and otherwise returns a copy without separator characters. The only change in `builder()` is that the text node is created from this helper.

The separator set is deliberately narrow: whitespace, '-', '.', '/', '(' and ')'. Those are the characters people commonly use to group digits. Everything else is kept in order, including a leading '+' for international numbers, and I do not try to validate the number. Letters or other unexpected characters pass through as before. Rejecting them would be a different feature and could turn a valid query into a failure.

Null needs a moment's thought. The field starts as an empty string, but `setPhone(null)` is possible today, and then `createTextNode(null)` is what happens now. The helper returns the field unchanged when it is null, so that case behaves exactly as it does now whether or not stripping is enabled. An empty string gives an empty string either way, so a query built without `setPhone` still sends an empty PHONE element.

Two examples, first with the option off, which is the default. "010-1234-5678" produces a PHONE text of "010-1234-5678", which is 13 UTF-8 bytes of element text. "+82 10 1234 5678" goes out with its spaces. With the option on, the first becomes "01012345678", 11 bytes of element text. `totalLength` is still `PACKET_HEADER_SIZE` plus the body length, so it comes out two bytes smaller. The second becomes "+821012345678". Because the length is taken from the bytes actually produced, the framing stays consistent with no further work.

The debug branch of `getSendByte` calls `builder()` a second time to log the XML. Since both calls go through the same helper and read the same fields, the logged XML matches what was framed. The comment above the length calculation speaks of a phone string adding its own byte count to the body. With stripping on, that count applies to the string after separators are removed, so I am rewording that comment. The class header says `setPhone` supplies the only value; that is no longer the whole story, so it gets a sentence about the option. The field and setter get their own doc comments in the file's existing style.

A test should pin down several things. With the option left alone, the XML for "010-1234-5678" contains that exact text. With the option enabled, it contains "01012345678", and the four-byte length prefix equals the header size plus the shorter body. A leading '+' must survive, and an empty phone must still give an empty PHONE element. Turning the option on after `setPhone` must still apply to the built body, and the value set by `setPhone` must not be modified.

Nothing else in the file moves. `PACKET_NUM`, the header layout, the null return on failure and `getPacketNum` stay as they are. Existing callers compile unchanged and send the same bytes, because they never touch the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a PHONE_QUERY request with a single PHONE element and frames it into a binary packet of
- * header plus UTF-8 XML body. setPhone supplies the only value, and getSendByte does the
+ * header plus UTF-8 XML body. setPhone supplies the only value, optionally with separator
+ * characters stripped when setStripSeparators(true) is used, and getSendByte does the
  * serialization and framing in one call. Unlike some sibling packet classes, a failure clears
  * sendBuffer so callers receive null.
  */
@@ -32,6 +33,12 @@
      */
     private String phone=  "";
     
+    /**
+     * When true, separator characters are removed from the phone value before it is placed in
+     * the PHONE element. Off by default so the value is sent exactly as given.
+     */
+    private boolean stripSeparators = false;
+    
     private byte[] sendBuffer;
     
     public CmPhoneQuery(){
@@ -39,6 +46,36 @@
     
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+    
+    /**
+     * Enables or disables removal of whitespace, hyphens, dots, slashes and parentheses from the
+     * phone value when the request is built. The value stored by setPhone is left untouched.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+    
+    /**
+     * Returns the text that goes into the PHONE element. Without separator stripping the stored
+     * value is returned unchanged; otherwise every separator character is dropped and all other
+     * characters, including a leading '+', are kept in order.
+     */
+    private String phoneForBody() {
+        if (!stripSeparators || phone == null) {
+            return phone;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -58,7 +95,7 @@
             document.appendChild(root);
 
             Node phone = document.createElement(NODE_PHONE);
-            phone.appendChild(document.createTextNode(this.phone));
+            phone.appendChild(document.createTextNode(phoneForBody()));
             root.appendChild(phone);
 
             XMLSerializer xmlse = new XMLSerializer();
@@ -75,7 +112,8 @@
     public byte[] getSendByte(){
         try {
             // The length is counted in UTF-8 bytes: a phone string of 11 ASCII digits adds 11
-            // bytes to the body, on top of the surrounding XML.
+            // bytes to the body, on top of the surrounding XML. With separator stripping on, the
+            // count is that of the phone string after separators are removed.
             byte[] tempBody = builder().getBytes("UTF-8");
 
             // The length includes the header, so totalLength is PACKET_HEADER_SIZE plus the body
